The three change-device requests each spell out the same view callbacks for the start and end of a request. Keep that pairing in one place, so the requests cannot drift apart when it changes. Behaviour must stay exactly as it is, including when the view is null.

Each of the three request chains builds its own `Consumer<Disposable> { view?.dispose() }` for `doOnSubscribe` and its own `Action { view?.getModel() }` for `doFinally`. The lambdas are identical in all three, and only the `BusinessObserver` differs afterwards. Anyone who changes what the view is told at subscription or at the end has to repeat the change three times, and a missed copy would make one request behave differently from the others.

I move the two callbacks into private functions, `viewDisposeConsumer()` and `viewGetModelAction()`, and let every chain call them. They are functions rather than properties for a reason: the constructor parameter is also called `view`, so a lambda in a property initializer would capture that parameter instead of the presenter's current view. Inside a function body `view` resolves as it does in the request methods, and it is still read only when the callback runs.

Wrapping the whole chain, including `compose`, in one generic helper would remove more lines. However, it would tie the helper to the reactive type the repository returns and to any type bounds on `BusinessObserver`, both of which would have to be checked first. The observers also call different view methods, so they stay where they are. Sharing only the two callbacks needs no new type assumptions, and the operators keep their order in each chain.

With a view set, `requestOtp("123")` calls `dispose()` on subscription and `getModel()` when the request ends, both under the present lines and under the new ones. If the view is null when either callback runs, the safe call skips it in both versions. A test should pin down those two calls for each of the three requests. It should also clear the view between subscription and completion of an OTP request and check that `getModel()` is not called on the old view, because that case would catch a captured constructor parameter.

@@ -29,14 +29,22 @@
     private val repository: AuthenticationRepository =
         RepositoryProvider.getAuthenticationRepository()
 
+    // View callbacks shared by all requests. These are functions, not properties: in a property
+    // initializer, view would be the constructor parameter instead of the presenter's current view.
+    private fun viewDisposeConsumer(): Consumer<Disposable> =
+        Consumer<Disposable> { view?.dispose() }
+
+    private fun viewGetModelAction(): Action =
+        Action { view?.getModel() }
+
     override fun requestOtp(msisdn: String) {
         // The leading 3 is passed to the repository as given. doFinally fires after success, error
         // or disposal, so getModel follows the dispose call made at subscription. Safe calls on
         // view mean a null view skips the callback.
         val observer: BusinessObserver<OtpResponse> = repository.requestOtp(3, msisdn)
             .compose(RxSchedulers.singleSchedulers())
-            .doOnSubscribe(Consumer<Disposable> { view?.dispose() })
-            .doFinally(Action { view?.getModel() })
+            .doOnSubscribe(viewDisposeConsumer())
+            .doFinally(viewGetModelAction())
             .subscribeWith(object : BusinessObserver<OtpResponse>() {
                 override fun onSuccess(response: OtpResponse) {
                     view?.onOtpResponse(response)
@@ -58,8 +66,8 @@
             ChangeDeviceConfirmOtpRequest(msisdn, transId, otpCode)
         )
             .compose(RxSchedulers.singleSchedulers())
-            .doOnSubscribe(Consumer<Disposable> { view?.dispose() })
-            .doFinally(Action { view?.getModel() })
+            .doOnSubscribe(viewDisposeConsumer())
+            .doFinally(viewGetModelAction())
             .subscribeWith(object : BusinessObserver<BaseResponse>() {
                 override fun onSuccess(response: BaseResponse) {
                     view!!.onConfirmResponse(response)
@@ -80,8 +88,8 @@
             ChangeDeviceInitRequest(msisdn, birthDate, idNumber)
         )
             .compose(RxSchedulers.singleSchedulers())
-            .doOnSubscribe(Consumer<Disposable> { view?.dispose() })
-            .doFinally(Action { view?.getModel() })
+            .doOnSubscribe(viewDisposeConsumer())
+            .doFinally(viewGetModelAction())
             .subscribeWith(object : BusinessObserver<ChangeDeviceInitResponse>() {
                 override fun onSuccess(response: ChangeDeviceInitResponse) {
                     view!!.onInitResponse(response)
